When someone likes a post, comments on it, sends a barrage message or gives a gift, the post object offers only plain setters. The like state and the like count are set separately, so they can easily disagree. Each screen must also do its own arithmetic, and nothing stops a count from going below zero. Let a post take a like or unlike as one step that keeps state and count together and ignores repeats. Let its like, comment, barrage, gift and blessing counts move by an amount, never below zero, and report the result. Existing setters must behave as before.

The post bean holds two facts about likes in two different objects. The flag sits on the outer bean and is written by setLiked, which assigns the field and does nothing else. The number sits on the nested content bean and is written by setLikeCount, which also only assigns. Nothing ties the two together, so a screen that handles a tap has to remember both calls and do the sum between them.

Take a post with liked false and a like count of 12. Today setLiked(true) leaves the flag true and the count at 12, and the number on screen is wrong until the caller also passes 13 to setLikeCount. If the caller handles the same tap twice without checking the flag first, the second pass writes 14. Both mistakes are easy to make, because neither setter knows about the other.

The other counters have the same shape. setCommentCount, setDanMuCount, setBlessingCount and setSendGiftNum store whatever they are given. Sending one comment means reading the count, adding one and writing it back. Deleting works the same way with a subtraction, and if the stored count is already 0 the setter accepts -1 without complaint. That value then goes wherever the count is displayed.

For the like I want one operation on the outer bean, since only that object can reach both the flag and the content. changeLiked takes the wanted state. If the flag already equals it, the method returns false and touches nothing. Otherwise it sets the flag, moves the content's like count by one in the matching direction and returns true. With the post above, changeLiked(true) gives true and 13, and a second changeLiked(true) returns false and leaves 13.

I pass the target state rather than writing a blind toggle. A toggle called twice by accident undoes the user's action, while a target state is harmless to repeat. It also makes a rollback simple: if the request to the server fails, the caller asks for changeLiked(false) and the example returns to 12. The boolean result tells the caller whether there is anything to redraw or send.

The tempting shortcut is to make setLiked itself adjust the count. I reject that. Existing code probably calls setLiked and setLikeCount as a pair, and a parsing library may call setters while filling the bean, so a hidden side effect would count some likes twice. setLiked keeps its exact behaviour, and I give it a short comment saying it leaves the count alone, so that the choice between the two is clear at the point of use.

The counters get small methods beside their setters: addLikeCount, addCommentCount, addDanMuCount, addBlessingCount and addSendGiftNum. Each takes a signed amount and returns the resulting count. One signed method per counter is enough; a separate increase and decrease for each would double the surface for no gain. Returning the new value lets a holder put it straight into a text view without a second read.

The names matter a little. None of the new methods starts with get, set or is, so a serializer that discovers properties through accessors finds no new property on the bean. No field is introduced either, so the data exchanged with the server keeps its shape. The bean is probably also passed between screens with Java serialization. If it is ever written to disk, the implicit class version still has to be checked, because new public methods influence that number.

The lower bound is zero. A like count of 0 with the flag true can happen when the number from the server lags behind the state. Reading 0, subtracting one and calling setLikeCount stores -1 today, whereas changeLiked(false) keeps it at 0. In the same way a comment count of 3 moved by -5 becomes 0. The bound lives in a private helper, applyDelta, so the four int counters cannot drift apart in how they treat it.

That bound has one honest cost. Starting from liked true and a count of 0, unliking gives 0 and liking again gives 1, so the round trip does not land on the starting number. I accept this, because the starting pair is already contradictory and 1 is the more believable figure once the user likes the post. Keeping a hidden negative remainder to make the trip exact would only preserve the bad data.

The int helper does its sum in long and also caps the result at Integer.MAX_VALUE. Without the widening, a count at that maximum plus one would wrap to a negative number, which the lower bound would then turn into 0, and a very popular post would suddenly show nothing. The gift number is already a long, so addSendGiftNum applies only the zero bound directly. A gift number of 98 moved by 520 becomes 618, and I do not guard against overflow at the top of the long range.

Content can be missing. The confession list already reads the content's id through a null-safe call with a fallback, and some entries in the dynamic lists are created empty on the client. changeLiked therefore updates the flag even without content and simply skips the count. It still returns true, because the state did change. The counter methods live on the content bean itself, so a caller with no content has nothing to call.

I keep the comment and barrage counters separate even though the square screen shows their sum. A comment and a barrage message are counted in different fields, and the caller that adds them together can go on doing so after either one moves. Likewise I do not let a blessing gift raise the general gift number automatically. Whether one includes the other is a question about the server's counting that these fields do not settle, so the caller moves whichever applies.

Tests should pin down liking from 12 to 13, the repeated call that returns false and stays at 13, and the unlike that returns to 12. They should cover the unlike at 0, a post without content, a comment count of 3 moved by -5, a count at Integer.MAX_VALUE moved by 1, and the gift number going from 98 to 618. One more check should confirm that setLiked alone still leaves the count untouched, since existing callers probably depend on exactly that.

@@ -336,6 +336,27 @@
         this.confessionContent = confessionContent;
     }
 
+    /**
+     * 切换点赞状态，并同步更新动态内容中的点赞数量
+     * 状态没有变化时不做任何修改，重复点击不会重复计数
+     *
+     * @param liked 目标点赞状态
+     * @return 状态是否发生变化
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (null != content) {
+            content.addLikeCount(liked ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * 只更新点赞状态，不改变点赞数量
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -533,6 +554,25 @@
             this.belongAddress = belongAddress;
         }
 
+        /**
+         * 数量增减，结果限制在0到Integer.MAX_VALUE之间
+         */
+        private static int applyDelta(int count, int delta) {
+            long result = (long) count + delta;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, result));
+        }
+
+        /**
+         * 本地增减祝福礼物数量，结果不小于0
+         *
+         * @param delta 变化量，减少时传负数
+         * @return 变化后的祝福礼物数量
+         */
+        public int addBlessingCount(int delta) {
+            blessingCount = applyDelta(blessingCount, delta);
+            return blessingCount;
+        }
+
         public void setBlessingCount(int blessingCount) {
             this.blessingCount = blessingCount;
         }
@@ -541,6 +581,17 @@
             this.category = category;
         }
 
+        /**
+         * 本地增减评论的数量，结果不小于0
+         *
+         * @param delta 变化量，减少时传负数
+         * @return 变化后的评论数量
+         */
+        public int addCommentCount(int delta) {
+            commentCount = applyDelta(commentCount, delta);
+            return commentCount;
+        }
+
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
@@ -553,6 +604,17 @@
             this.content = content;
         }
 
+        /**
+         * 本地增减弹幕数量，结果不小于0
+         *
+         * @param delta 变化量，减少时传负数
+         * @return 变化后的弹幕数量
+         */
+        public int addDanMuCount(int delta) {
+            danMuCount = applyDelta(danMuCount, delta);
+            return danMuCount;
+        }
+
         public void setDanMuCount(int danMuCount) {
             this.danMuCount = danMuCount;
         }
@@ -569,8 +631,30 @@
             this.isTop = isTop;
         }
 
+        /**
+         * 本地增减点赞数量，结果不小于0
+         *
+         * @param delta 变化量，减少时传负数
+         * @return 变化后的点赞数量
+         */
+        public int addLikeCount(int delta) {
+            likeCount = applyDelta(likeCount, delta);
+            return likeCount;
+        }
+
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+        }
+
+        /**
+         * 本地增减发送的礼物数，结果不小于0
+         *
+         * @param delta 变化量，减少时传负数
+         * @return 变化后的礼物数
+         */
+        public long addSendGiftNum(long delta) {
+            sendGiftNum = Math.max(0L, sendGiftNum + delta);
+            return sendGiftNum;
         }
 
         public void setSendGiftNum(long sendGiftNum) {
